The settings tests check ConfigContext against only the MerId entry of apiv10.properties, and SecurityConfigContext against only Key. A wrong or missing value for any other entry would go unnoticed. Both singletons should be compared with every entry their file holds.

Today configContextReadsApiv10 compares one key, MerId, between the independently loaded apiv10.properties and ConfigContext.getInstance().getProperty. It also checks that an absent key comes back as the empty string. securityConfigContextReadsKey does the same for the single Key entry of security.properties. contextCfgHoldsTheBundlesValues covers the other apiv10 keys, but only through the ContextCfg constants, never through ConfigContext itself. So if ConfigContext mangled or dropped, say, TelPayUrl, nothing here would fail. Any new entry added to either file is also never checked at all.

The file already has a private load helper that reads each resource without going through the code under test, so the natural extension is two more tests. Each one walks stringPropertyNames of the loaded file and asserts that the singleton returns the same value for every name. I prefer this to adding more hand-written assertEquals lines like the ContextCfg test, because a loop keeps up with the file automatically when entries are added. I use the three-argument assertEquals with the key name as the message, so a failure says which entry differs rather than just showing two values.

A loop over an empty Properties passes vacuously. That would happen if a resource loaded but held nothing. So each new test first asserts that the loaded set is not empty. A missing resource is already handled: load passes a null stream to Properties.load, which throws. Entries whose value is empty in the file compare against the empty string, which matches how ConfigContext is expected to answer. SecurityConfigContext probably answers the same way, but I make no claim about its answer for absent keys. The existing tests stay untouched.

For an example, suppose apiv10.properties holds TelPayUrl with some URL and ConfigContext returned "" for it. Today every test passes, because only MerId and the absent NoSuchKey go through ConfigContext. With the new test, the assertion for TelPayUrl fails with the message "TelPayUrl". For security.properties, an extra entry beside Key is now compared as well, where today it is ignored.

@@ -45,11 +45,31 @@
 	}
 
 	@Test
+	public void configContextReadsEveryApiv10Entry() throws Exception {
+		Properties apiv10 = load("apiv10.properties");
+		// An empty file would let the loop below pass without checking anything.
+		assertFalse(apiv10.isEmpty());
+		for (String name : apiv10.stringPropertyNames()) {
+			assertEquals(name, apiv10.getProperty(name), ConfigContext.getInstance().getProperty(name));
+		}
+	}
+
+	@Test
 	public void securityConfigContextReadsKey() throws Exception {
 		String key = SecurityConfigContext.getInstance().getProperty("Key");
 		// Ensures that the Key entry is actually present and not merely equal on both sides.
 		assertFalse(key.isEmpty());
 		assertEquals(load("security.properties").getProperty("Key"), key);
+	}
+
+	@Test
+	public void securityConfigContextReadsEveryEntry() throws Exception {
+		Properties security = load("security.properties");
+		// An empty file would let the loop below pass without checking anything.
+		assertFalse(security.isEmpty());
+		for (String name : security.stringPropertyNames()) {
+			assertEquals(name, security.getProperty(name), SecurityConfigContext.getInstance().getProperty(name));
+		}
 	}
 
 	@Test
